A privilege cell lets its owner shrink the icon and the description text, but the corner tag always keeps its layout size, so it can look oversized on a small icon. Let callers choose the tag's width and height in dp too. Cells that don't ask for it must look as they do now.

The holder keeps an icon width and height and a description text size, each with 0 meaning that the layout file decides, and bindData applies them. Nothing comparable exists for svipTagView. The home fragment asks for a 35 by 35 icon and text size 9, so it already uses a compact cell, and there the tag stays at whatever size the layout gives it. How bad that looks depends on the layout, which I still have to check, but a caller has no clean way to correct it.

I want the tag size as its own option and not something derived from the icon size. Scaling the tag whenever setIconSize is called would change the home screen without anyone asking, and it would need the layout's original proportions as a reference. A separate setter, setTagSize, with two dp values and the same 0 convention fits the way the other options already work and leaves every existing caller alone.

The size is applied in bindData, just before the text size, because the view fields are probably not filled yet when a caller configures a new holder. I apply it whether or not the tag is visible in that bind: changing the params of a hidden view does no harm, and the size is then ready when the holder is reused for a tagged entry. Both values have to be nonzero, so a half-specified size does not distort the tag. One limit remains: going back to 0 after a bind stops further resizing but does not restore the layout size.

As an example, a caller wanting a 20 by 10 dp tag has nothing to call today and gets the layout size. With setTagSize(20, 10), the next bind sets the params to those values converted through FZUtils.dip2px, probably 40 by 20 pixels at density 2. With setTagSize(20, 0), or no call at all, the tag's params are not touched. A test should pin down those three cases and check that the icon's params are unaffected by the tag size.

@@ -32,6 +32,11 @@
     private int iconWidth;
     private int iconHeight;
     /**
+     * Corner tag width and height in dp; 0 keeps the size from the layout file.
+     */
+    private int tagWidth;
+    private int tagHeight;
+    /**
      * Description text size in sp; 0 keeps the size from the layout file.
      */
     private int textSize;
@@ -47,6 +52,14 @@
     public void setIconSize(int iconWidth, int iconHeight) {
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
+    }
+
+    /**
+     * Takes effect at the next bindData, and only when both values are nonzero.
+     */
+    public void setTagSize(int tagWidth, int tagHeight) {
+        this.tagWidth = tagWidth;
+        this.tagHeight = tagHeight;
     }
 
     public void setDescTextSize(int textSize) {
@@ -103,6 +116,14 @@
             iconView.setLayoutParams(mIconImageParams);
         }
 
+        // Applied even while the tag is hidden, so a later bind that shows it has the right size.
+        if (tagWidth != 0 && tagHeight != 0) {
+            ViewGroup.LayoutParams tagParams = svipTagView.getLayoutParams();
+            tagParams.width = FZUtils.dip2px(mContext, tagWidth);
+            tagParams.height = FZUtils.dip2px(mContext, tagHeight);
+            svipTagView.setLayoutParams(tagParams);
+        }
+
         if (textSize != 0) {
             // COMPLEX_UNIT_SP makes the stored number count as sp rather than pixels.
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
